The app functions report four features that have both a name and a hint: switch, sound, vibration and ongoing. Nothing in the resource id holder says which hint belongs to which name, so every caller has to restate the pairing itself. Add a lookup in both directions, from a name id to its hint id and back. Ids with no partner should get a clear "none" answer.

Today the class is a flat set of public static int fields. The R.string group holds the purposes, four names (switchName, soundName, vibrationName, ongoingName) and eight hints. The comment above the hints says that switch, sound, vibration and ongoing have both a name and a hint, while spotlight, badge, floating and lock screen have only a hint. That pairing exists only in the comment and in the field names. The notification state source passes each hint and name id separately, so any code that starts from a name and needs its hint has to hard-code the pairing again. If that copy drifts, a feature is reported with the wrong hint.

I want two static lookups on the class: hintForName maps a name id to its hint id, and nameForHint maps back. The holder is the natural place for them, because the pairing is a fact about these resources and the comment already states it here. I use a chain of if statements rather than a switch on the ids. The fields are not final and so are not compile-time constants, which makes a switch on them impossible. It is also wrong in spirit, because the class explicitly lets code reassign a field at run time. The if chain reads the fields at call time, so a reassigned name or hint is followed just as every other reader would see it. A static map built at class initialisation would freeze the first values and break that promise.

For an id with no partner, both lookups return 0. In Android, 0 is never a valid resource id, so callers can test for it cheaply and never pass it by mistake to a resource API as if it were a string. For example, nameForHint(spotlightHint) returns 0, because spotlight has only a hint. The same holds for badgeHint, floatingHint and lockScreenHint, and for any id from the numeric literal group such as resId1. If a caller reassigns two name fields to the same value, the first match in the order switch, sound, vibration, ongoing wins. I keep that order the same as the order in which the fields are declared.

With the current lines, a caller holding soundName has no way to get soundHint other than writing the pairing out itself. After the change, hintForName(soundName) returns the value of soundHint. If some code later sets soundHint to another id, the next call returns that new id. nameForHint(ongoingHint) returns ongoingName. No existing field, initial value or name changes, so every current use of ResourceIds.switchHint, ResourceIds.appNotificationsPurpose and the rest compiles and reads the same values as today. The comment above the hints should mention the lookups so the pairing it describes points to code that enforces it.

A test should cover each of the four pairs in both directions. It should check that each hint-only feature gives 0 from nameForHint and that an unrelated id gives 0 from hintForName. It should also reassign one name field, check that the lookup follows the new value, and then restore the field.

@@ -61,6 +61,7 @@
     /**
      * Hints cover more features than names do: switch, sound, vibration and ongoing have both a
      * name and a hint. Spotlight, badge, floating and lock screen have only a hint here.
+     * hintForName and nameForHint below map between a name and its hint in both directions.
      */
     public static int switchHint = R.string.app_functions_switch_hint;
     public static int spotlightHint = R.string.app_functions_spotlight_hint;
@@ -70,4 +71,44 @@
     public static int soundHint = R.string.app_functions_sound_hint;
     public static int vibrationHint = R.string.app_functions_vibration_hint;
     public static int ongoingHint = R.string.app_functions_ongoing_hint;
+
+    /**
+     * Returns the hint id that belongs to the given name id, or 0 when the id is not one of the
+     * names above. The fields are read at call time, so a reassigned name or hint is followed.
+     */
+    public static int hintForName(int nameId) {
+        if (nameId == switchName) {
+            return switchHint;
+        }
+        if (nameId == soundName) {
+            return soundHint;
+        }
+        if (nameId == vibrationName) {
+            return vibrationHint;
+        }
+        if (nameId == ongoingName) {
+            return ongoingHint;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name id that belongs to the given hint id, or 0 when the hint has no name here
+     * (spotlight, badge, floating and lock screen) or is not one of the hints above.
+     */
+    public static int nameForHint(int hintId) {
+        if (hintId == switchHint) {
+            return switchName;
+        }
+        if (hintId == soundHint) {
+            return soundName;
+        }
+        if (hintId == vibrationHint) {
+            return vibrationName;
+        }
+        if (hintId == ongoingHint) {
+            return ongoingName;
+        }
+        return 0;
+    }
 }
